The result row's rank and ball highlighting are not reliable. If the lucky list holds the same number twice, one ball is counted twice. Lucky 3, 3, 11, 22, 33, 40 against result 3, 11, 22, 33, 40, 45 shows "1st" when only five balls match, and a total above six shows "-". When the row is filled a second time with fewer numbers, the extra balls from the earlier call stay on screen. Matching also compares boxed Integers by identity.

Each ball should count at most once and be compared by value. Unused slots should be empty after every call. The rank labels themselves stay the same.

Today setData walks the result list and writes each number into its TextView. It gives the ImageView a plain background chosen by range, then scans the whole lucky list. Every lucky entry equal to the result number adds one to hitCount and swaps the background for the outlined drawable of the same range. After the loop, a switch turns hitCount into "1st", "2nd", "3rd", "4th" or "-".

The first weakness is in how hits are counted. The inner loop counts pairs, not matched balls, and the existing comment says so openly: duplicates in the lucky list each count. Take lucky 3, 3, 11, 22, 33, 40 and result 3, 11, 22, 33, 40, 45. The first ball adds two, and 11, 22, 33 and 40 add one each, so hitCount is 6 and the label reads "1st". Only five of the six balls actually match. With enough repetition the count passes six and falls to "-", so a strong result shows as no rank at all. A rank label that depends on how the lucky list was built, rather than on which balls match, is simply wrong for this view.

The second weakness is the comparison itself. Both sides of `luckyNumber == resultNumbers.get(i)` are Integer, so this is a reference comparison. It only gives the right answer because small values boxed through valueOf come from a shared cache. Any Integer created another way, or a value outside the cache range, would silently fail to match. The view is about comparing numbers, so it should compare values.

The third weakness is stale state. setData only touches the slots from 0 to resultNumbers.size() - 1. The calling main view creates the view and calls setData(luckyNumbers, resultNumbers). If a view is ever filled a second time with fewer than six numbers, the remaining TextViews keep their old digits and the ImageViews keep their old backgrounds, some of them possibly outlined. The row then shows balls that are not part of the current result.

I want one coherent rework of setData so the row always reflects exactly the data it was last given. The first step clears all six slots. It sets the text to an empty string and removes the background with setBackgroundResource(0), which the platform treats as no background. The second step draws each result ball once, deciding a single matched flag per ball. The third step counts that ball at most once. Because hitCount can then never exceed resultNumbers.size(), and that is at most six, the switch always receives a value it was written for.

For the match test I use luckyNumbers.contains(num) instead of a hand-written loop. contains is defined in terms of equals, so it compares by value. It stops at the first hit, which is exactly the "at most once per ball" rule I want. Null entries in the lucky list are handled by contains without throwing, as the old identity comparison was. I considered keeping the inner loop and adding a break after the first match with equals instead of ==. That would work, but it keeps the duplicated background logic inside the loop and reads as a patch on the pair-counting design rather than a statement of the rule.

The two long nested ternaries are nearly identical: one picks ball_1 to ball_40, the other ball_1_line to ball_40_line. With a single matched flag I can choose the background once instead of setting the plain one and then overwriting it. I move the drawables into two parallel static arrays, one plain and one outlined. A small helper maps num to a range index using the same bounds as today: up to 10, up to 20, up to 30, up to 40, and above 40. The helper then returns the entry from the array that matches the flag, so the range thresholds stay written in one place. A second small helper clears one slot by index, so the reset loop reads plainly.

Some behaviour deliberately stays as it is. The signature of setData is unchanged, so the existing call keeps compiling and keeps drawing the same balls for the same numbers. More than six result numbers still index past the six-element arrays and throw ArrayIndexOutOfBoundsException. The javadoc keeps saying so. A null element in resultNumbers still throws when it is unboxed, as it did when Integer.toString unboxed it before. The switch and its label texts are untouched. For a lucky list without duplicates, every ball gets the same background and the row gets the same label as before.

Duplicates on the result side behave differently from duplicates on the lucky side. If the result list held the same number twice and that number is lucky, both balls are outlined and both count, because each is a separate ball. That is consistent with "one count per matched ball" and needs no special case. A draw should not repeat numbers anyway.

Several comments have to follow the code. The class header currently speaks of swapping the plain background for the outlined one and of a total count of matches. It should describe clearing the slots, choosing one background per ball and counting matched balls. The rankText field doc should say the rank comes from matched result balls. The setData javadoc should mention the emptied slots and the value comparison. The comment on hitCount should no longer promise pair counting. The comment above the inner loop about duplicates adding more than one hit goes away with the loop. The example above the switch stays true: lucky 3, 11, 22, 33, 40, 45 with result 3, 11, 22, 33, 1, 2 still gives four hits and "3rd". I extend it with the duplicate case, which now gives five hits and "2nd".

A test should pin down four things. First, the duplicate example must give "2nd" with five outlined balls and one plain ball, not "1st". Second, a result identical to a duplicate-free lucky list must give "1st". Third, two or fewer matches must show "-". Fourth, calling setData with six numbers and then with four must leave slots four and five with empty text and no background. A check using Integer instances created with new Integer, not through valueOf, would show that matching no longer depends on the boxing cache.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of up to six result numbers as balls and a rank label. setData draws each result
- * ball with a plain background chosen by range. It swaps that background for the outlined variant
- * when the number also appears in the lucky list. It then turns the total count of matches into
- * one of four rank labels or "-".
+ * Shows a row of up to six result numbers as balls and a rank label. setData first clears every
+ * ball slot so that a shorter or repeated call leaves nothing from an earlier one. It then draws
+ * each result ball with a plain background chosen by range, or with the outlined variant of that
+ * range when the number also appears in the lucky list. Each result ball counts as at most one
+ * match, and the number of matched balls becomes one of four rank labels or "-".
  */
 package com.calrenor.one.view;
 
@@ -23,11 +24,25 @@
 public class ResultNumberView extends LinearLayout {
 
     /**
-     * Shows the rank that setData derives from the number of matches.
+     * Shows the rank that setData derives from the number of matched result balls.
      */
     private TextView rankText;
     private ImageView[] ballImages;
     private TextView[] numberTexts;
+
+    /**
+     * Plain ball backgrounds by range: up to 10, up to 20, up to 30, up to 40 and above 40.
+     */
+    private static final int[] PLAIN_BALLS = {
+            R.drawable.ball_1, R.drawable.ball_10, R.drawable.ball_20, R.drawable.ball_30, R.drawable.ball_40
+    };
+
+    /**
+     * Outlined ball backgrounds for matched numbers, in the same ranges as PLAIN_BALLS.
+     */
+    private static final int[] LINE_BALLS = {
+            R.drawable.ball_1_line, R.drawable.ball_10_line, R.drawable.ball_20_line, R.drawable.ball_30_line, R.drawable.ball_40_line
+    };
 
     public ResultNumberView(Context context) {
         super(context);
@@ -67,32 +82,37 @@
 
     /**
      * resultNumbers must hold at most six entries, or indexing throws
-     * ArrayIndexOutOfBoundsException. The whole lucky list is scanned once for each result number.
+     * ArrayIndexOutOfBoundsException. Ball slots beyond the size of resultNumbers are left empty.
+     * Numbers are compared by value, and a result ball is outlined and counted once however
+     * often its number appears in luckyNumbers.
      */
     public void setData(List<Integer> luckyNumbers, List<Integer> resultNumbers) {
-        // Counts one for every pairing of a result number with an equal lucky number.
+        // Counts one for every result ball whose number appears in the lucky list.
         int hitCount = 0;
 
+        // Clear every slot first so that a call with fewer numbers than the previous one does
+        // not keep the old numbers and backgrounds on screen.
+        for(int i = 0; i < ballImages.length; i++) {
+            clearBall(i);
+        }
+
         for(int i = 0; i < resultNumbers.size(); i++) {
+            int num = resultNumbers.get(i);
             // TextView 세팅
-            numberTexts[i].setText(Integer.toString(resultNumbers.get(i)));
+            numberTexts[i].setText(Integer.toString(num));
             // Image 세팅
-            int num = resultNumbers.get(i);
-            // The plain background is set first so that unmatched balls keep it; a match below
-            // overwrites it with the outlined variant of the same range.
-            ballImages[i].setBackgroundResource(num <= 10 ? R.drawable.ball_1 : (num <= 20 ? R.drawable.ball_10 : (num <= 30 ? R.drawable.ball_20 : (num <= 40 ? R.drawable.ball_30 : R.drawable.ball_40) ) ) );
-            // Duplicate values in the lucky list each count, so one result position can add more
-            // than one hit. A total above six falls to the default label.
-            for(Integer luckyNumber : luckyNumbers) {
-                if(luckyNumber == resultNumbers.get(i)) {
-                    hitCount++;
-                    ballImages[i].setBackgroundResource(num <= 10 ? R.drawable.ball_1_line : (num <= 20 ? R.drawable.ball_10_line : (num <= 30 ? R.drawable.ball_20_line : (num <= 40 ? R.drawable.ball_30_line : R.drawable.ball_40_line) ) ) );
-                }
+            // contains compares by equals, so a match does not depend on boxed Integer identity
+            // and a number repeated in the lucky list still matches this ball only once.
+            boolean matched = luckyNumbers.contains(num);
+            if(matched) {
+                hitCount++;
             }
+            ballImages[i].setBackgroundResource(getBallResource(num, matched));
         }
 
         // Example: lucky 3, 11, 22, 33, 40, 45 and result 3, 11, 22, 33, 1, 2 give four hits, so
-        // the label is "3rd". Zero to two hits show "-".
+        // the label is "3rd". Lucky 3, 3, 11, 22, 33, 40 with result 3, 11, 22, 33, 40, 45 give
+        // five hits and "2nd", since the repeated 3 matches only one ball. Zero to two hits show "-".
         switch (hitCount) {
             case 6:
                 // 1st
@@ -115,4 +135,20 @@
                 break;
         }
     }
+
+    /**
+     * Empties the slot at index: no number text and no ball background.
+     */
+    private void clearBall(int index) {
+        numberTexts[index].setText("");
+        ballImages[index].setBackgroundResource(0);
+    }
+
+    /**
+     * Picks the ball background for num by range, the outlined variant when matched is true.
+     */
+    private int getBallResource(int num, boolean matched) {
+        int range = num <= 10 ? 0 : (num <= 20 ? 1 : (num <= 30 ? 2 : (num <= 40 ? 3 : 4)));
+        return matched ? LINE_BALLS[range] : PLAIN_BALLS[range];
+    }
 }
